The colouring mode is a static field that one test sets directly and never puts back. Whichever test runs after it sees the wrong mode, and the check that the launch mode lists 21 pictures then depends on test order. Each test should leave the mode as it found it, and the grid test should show that returning to the launch mode lists the pictures again. Two cases are also missing: a number played when no language is stored, and a language stored before a start being used without opening the dialog.

The grid test sets `AnalyticsMainApp.mode` to `none` and then to `shader`, and the test ends there. Its own comment calls the mode a static field, and nothing in `start()` touches it, so it survives into the next test method in the same process. The first test opens the grid through the images button and asserts 21 items, under the comment "The mode at launch lists 21 pictures". If the runner happens to order the grid test first, that test probably sees the 27 patterns instead. It passes today only because of method ordering, and that is the weakness I want to remove.

The fix I prefer is to record the mode right after `App.startMain()` in `start()` and put it back in an `@After` method. Recording it after the start matters: the first test speaks of the mode "at launch", so whatever Main's start leaves in the field is the value every test assumes. Hard-coding a constant for the launch mode would mean guessing its name. The only names this file shows are `none` and `shader`, and neither of them lists 21 pictures. Saving the live value avoids that guess and stays correct if the launch mode ever changes.

Restoring the mode inside the grid test itself is the other option the code suggests. It would fail to run if an assertion above it failed, so the leak would come back exactly when something is already wrong. `@After` runs whatever the outcome, so that is where the restore goes. It needs a new `org.junit.After` import next to the existing `Before` import.

With `launchMode` recorded, the grid test can check more than it does now. After `shader` it sets the mode back to `launchMode`, opens a fresh grid from `new Intent(main, choose_book.class)`, and asserts 21 items. Today the grid test shows 0 for `none` and 27 for `shader`. After the change it shows 0, then 27, then 21, which shows that the count follows the mode back as well as away. That third check also ties the mode-based listing to the 21 the first test sees through the images button. I am changing the test's comment to say that the mode is put back after each test.

The language test opens the dialog and clicks a row with inline code: it calls `performClick` on `R.id.lang`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `performItemClick` with the position repeated as row id, and then calls `App.idle()`. I am moving this into two small helpers, `openLanguages()`, which returns the `ListView`, and `pickLanguage(languages, position)`. I keep them separate because the existing test asserts the count of 23 and "English" at position 4 before it clicks, and those checks must stay exactly where they are. The comment about clicking position 4 with row id 4 stays above the call, and the helper's comment states that the row id equals the position.

Then there are the missing cases. The first test plays `R.raw.n1_ar` only as a side effect of a picture pick. Nothing checks directly that a number played with no language stored uses that default. A new test calls `Main.playNumberSound(1)` right after the start and expects `R.raw.n1_ar` in the STARTED state. That pins the default on its own, so a regression in the pick path and a regression in the default language no longer show up as the same failure.

The other case is reading a stored language at start. Today it is covered only after a dialog pick, so a failure could come from the dialog writing the value or from Main reading it. A new test writes 4 under "Language" through `AnalyticsMainApp.prefs.edit().putInt(...).commit()`, starts Main again, plays 7, and expects `R.raw.n7_en`. That is the same key, value and clip the existing test already relies on. I use `commit()` rather than `apply()` so the write has finished before the new start reads it. The call assumes `prefs` is a plain SharedPreferences, which its use with `getInt` suggests it probably is.

For edge cases, the `@After` restore has to cope with a test that never changed the mode. It then just writes back the same value, which is harmless. The player capture through `setCreateListener` is unchanged, and the new tests use only clips the file already names, `n1_ar` and `n7_en`, so they assume no resource that is not already used. Shared preferences are reset between Robolectric tests, so the stored-language test starts from no stored value, as the default-language test also needs.

Concretely, suppose the runner picks `gridListsPicturesOrPatternsByMode` first. With the present lines it leaves `mode == shader`, and `imagesOpensTheGridAndAPickLoadsThatPictureAndPlaysItsNumber` would then likely count 27 where it expects 21. With the new lines, `restoreMode()` sets the field back to the launch value after the grid test, and the next test counts 21 whatever the order.

A second example is the fresh-start default. Playing 1 after `App.startMain()` with nothing stored gives a player whose source id is `R.raw.n1_ar`. After storing 4 and restarting, playing 7 gives `R.raw.n7_en`. Both are now asserted directly. The existing language test keeps every check it had: the 23 rows, "English" at 4, the stored 4, index 0, the white pixel at (160, 312), and the `n0_en` and `n7_en` clips.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 public class PicturesTest {
     Main main;
     ShadowMediaPlayer played;
+    /** The colouring mode Main starts in, put back after each test. */
+    AnalyticsMainApp.ColoringMode launchMode;
 
     @Before
     public void start() {
@@ -42,6 +45,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played = shadow);
         main = App.startMain();
+        // Tests set the mode directly, so the mode at launch is kept to be restored.
+        launchMode = AnalyticsMainApp.mode;
+    }
+
+    @After
+    public void restoreMode() {
+        // The mode is a static field and outlives the test, so a test that changes it would
+        // otherwise change the picture count the next test sees.
+        AnalyticsMainApp.mode = launchMode;
+    }
+
+    /**
+     * Opens Main's language dialog and returns its list of languages.
+     */
+    private ListView openLanguages() {
+        main.findViewById(R.id.lang).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /**
+     * Clicks a language row, whose row id equals its position, and lets the pick take effect.
+     */
+    private void pickLanguage(ListView languages, int position) {
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        App.idle();
     }
 
     /**
@@ -78,14 +107,18 @@
 
     @Test
     public void gridListsPicturesOrPatternsByMode() {
-        // The mode is a static field, set directly. Mode none lists nothing, and shader lists the
-        // 27 patterns that ToolbarTest's pattern grid also shows.
+        // The mode is a static field, set directly and put back after the test. Mode none lists
+        // nothing, and shader lists the 27 patterns that ToolbarTest's pattern grid also shows.
         AnalyticsMainApp.mode = AnalyticsMainApp.ColoringMode.none;
         RecyclerView rows = App.openGrid(new Intent(main, choose_book.class)).findViewById(R.id.recycler_view);
         assertEquals(0, rows.getAdapter().getItemCount());
         AnalyticsMainApp.mode = AnalyticsMainApp.ColoringMode.shader;
         rows = App.openGrid(new Intent(main, choose_book.class)).findViewById(R.id.recycler_view);
         assertEquals(27, rows.getAdapter().getItemCount());
+        // Back in the launch mode, the 21 pictures are listed again.
+        AnalyticsMainApp.mode = launchMode;
+        rows = App.openGrid(new Intent(main, choose_book.class)).findViewById(R.id.recycler_view);
+        assertEquals(21, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,14 +128,11 @@
         // seen.
         App.tapRow(App.openGrid(App.nextActivity(main)).findViewById(R.id.recycler_view), 1);
 
-        main.findViewById(R.id.lang).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView languages = dialog.getListView();
+        ListView languages = openLanguages();
         assertEquals(23, languages.getAdapter().getCount());
         assertEquals("English", languages.getAdapter().getItem(4));
         // Clicks list position 4, with row id 4.
-        languages.performItemClick(languages.getChildAt(4), 4, 4);
-        App.idle();
+        pickLanguage(languages, 4);
 
         // The pick is stored under the key "Language" in the app's preferences.
         assertEquals(4, AnalyticsMainApp.prefs.getInt("Language", 0));
@@ -117,4 +147,20 @@
         Main.playNumberSound(7);
         assertPlaying(R.raw.n7_en);
     }
+
+    @Test
+    public void numberPlaysInTheDefaultLanguageWhenNoneIsStored() {
+        // Nothing has been picked, so number 1 plays in the language used when none is stored.
+        Main.playNumberSound(1);
+        assertPlaying(R.raw.n1_ar);
+    }
+
+    @Test
+    public void languageStoredBeforeAStartIsUsedWithoutTheDialog() {
+        // The value is stored under the key the dialog uses, without opening the dialog.
+        AnalyticsMainApp.prefs.edit().putInt("Language", 4).commit();
+        main = App.startMain();
+        Main.playNumberSound(7);
+        assertPlaying(R.raw.n7_en);
+    }
 }
